When an app tile passes the server check, the adapter opens it as a location check-in, the schedule list, an external browser or an in-app web page, and the screen that hosts the tiles never learns that this happened. A host that wants to refresh unread counts on return, or keep a list of recently used apps, has nothing to go on. Let a host optionally register to be told which app was opened and in which of the four ways, only after a successful open. Without a registration, everything must behave as it does today.

When the server answers with code 200, the response handler picks a destination from the address and starts it. There are four outcomes: the location check-in screen, the schedule list, an external viewer through ACTION_VIEW, and the in-app web view. Each branch ends as soon as its screen is started, and nothing in those branches reports back to whoever owns the tiles.

That is the gap. The adapter alone knows that the check succeeded and which branch was taken. A host could watch for touches on the tiles, but a touch is not an open: the same handler also has a 202 outcome that leads to a certification dialog, and a final branch that only shows the server message. Counting touches would record apps that never opened.

The need is real because these tiles carry state that goes stale when an app is used. The unread badge comes from the model, so a host that wants it right after the user returns has to know that an app was opened. A recently used list has the same requirement. Neither belongs in the adapter, which should only announce the fact and leave the reaction to the screen.

I want a single optional listener, set through a method on the adapter, with one callback that receives the model and the way it was opened. A setter suits this better than a constructor parameter. The two constructors keep their signatures, and BoardTest, which builds the adapter with new WorkbenchAppAdapter(list, apps), keeps compiling and gets an adapter with no listener.

The way of opening matters to the host as well as the app. A check-in probably calls for a different refresh from a page that opened outside the application, and a host should not have to repeat the address tests to find out. If it did, the two sets of rules could drift apart. So I give the four ways public int constants, OPEN_TYPE_CHECK_IN through OPEN_TYPE_WEB with values 1 to 4, and pass one of them along.

I considered calling the listener inside each of the four branches where they stand. That puts four copies of a null check and a call into code that is already deeply nested in an anonymous callback, and a fifth destination could easily be added without its call. Moving the choice into a private openApp method lets each branch record its type in a local variable, and one notification follows at the end. Because openType has no initial value, the compiler rejects a branch that forgets to set it.

The order of the tests has to survive the move exactly. The attendance path is tested first, then the schedule address, then browsertype=2, and the web view takes the rest. The comment about a URL that matches both the attendance path and browsertype=2 is still true, so it moves along with the tests, with the reported type mentioned beside it. The titles and intents passed to each screen stay the same too.

Take an address containing /sys/attend/index?browsertype=2 with a server code of 200. Under the present lines the first test matches, DakaLocationActivity starts with the title 签到服务, and no one else is told. Under the new lines the same activity starts with the same title, and a registered listener then receives the item with OPEN_TYPE_CHECK_IN, which is 1. It does not receive the browser type, because the later test is never reached.

Take instead an address ending in /report?browsertype=2. Today it fails the attendance test and the schedule test, and an ACTION_VIEW intent is started. Afterwards it starts the same intent and the listener gets OPEN_TYPE_BROWSER, value 3. If the browsertype part is absent as well, WebViewActivity starts with the application name as its title and the reported value is 4. With no listener registered, both cases end exactly where they end now.

Notifying after the start call is deliberate. If startActivity throws, for example because no installed application can handle the ACTION_VIEW intent, the exception leaves openApp before the listener is reached, so the host is not told about an open that failed. I leave that exception to behave as it does now, since handling it is a separate question. The listener's contract should also say that opened means the screen was started, not that the user has come back.

That distinction affects how a host uses it. Refreshing unread counts inside the callback would be too early, as the user has only just left. The sensible use is to remember that something was opened and refresh when the host resumes. I put this in the interface comment, because it is the mistake someone is most likely to make with this hook.

The server check is asynchronous, so time passes between the tap and the open. The listener field is read only when the notification is made, which means a host that clears it by passing null while the request is running is not called afterwards. A host that replaces it gets the call on the new listener. Changing it does not need to rebind any row, because nothing about a tile's appearance depends on it. The callback probably arrives on the main thread, as the same handler already shows dialogs and toasts, but that rests on how the request layer is configured and still has to be checked.

I pass the model rather than the address. The host most likely supplied that model in the first place and can identify the app from it, while the address at this point is probably already filled in for the current user and is of no use for a badge or a history list. The model may be an older instance if the host replaced its data during the request, so a host should match on the app's URI rather than on object identity.

Tests should fix the mapping first: one address for each of the four ways, each expecting exactly one callback with the same item and the right constant, plus the combined attendance and browsertype=2 address expecting the check-in value. Then the silent cases: code 202 and any other code must produce no callback, and neither must a listener cleared before the response arrives. A last case should run a successful open with no listener at all and check that the screen still starts.

@@ -5,7 +5,8 @@
  * other apps have placeholders in their Android URL filled with the access token and account, are
  * checked by the server and then opened as a location check-in, the schedule list, an external
  * browser or an in-app web page. Expired apps (status "2") lead instead to a renew dialog or, when
- * the user is not the company admin, a dialog to message the admin.
+ * the user is not the company admin, a dialog to message the admin. A host screen can register a
+ * listener to be told when an app that passed the server check was opened, and in which way.
  */
 package com.teldadex.zhihui.main.adapter;
 
@@ -59,6 +60,26 @@
 public class WorkbenchAppAdapter extends BaseQuickAdapter<WorkbenchAppModel, BaseViewHolder> {
 
     /**
+     * The app was opened as the location check-in screen.
+     */
+    public static final int OPEN_TYPE_CHECK_IN = 1;
+
+    /**
+     * The app was opened as the schedule list.
+     */
+    public static final int OPEN_TYPE_SCHEDULE = 2;
+
+    /**
+     * The app was handed to an external browser.
+     */
+    public static final int OPEN_TYPE_BROWSER = 3;
+
+    /**
+     * The app was opened in the in-app web view.
+     */
+    public static final int OPEN_TYPE_WEB = 4;
+
+    /**
      * Shared by every row so all icons get the same 4 dp rounded-corner transform.
      */
     private RequestOptions requestOptions;
@@ -68,6 +89,11 @@
      * check in convert only matches when the three-argument constructor passed that layout.
      */
     private int layoutId;
+
+    /**
+     * Null unless a host screen registered one; read only at the moment an app has been opened.
+     */
+    private OnAppOpenListener onAppOpenListener;
 
     public WorkbenchAppAdapter(RecyclerView recyclerView, List<WorkbenchAppModel> data) {
         super(recyclerView, R.layout.item_workbench_app, data);
@@ -79,6 +105,15 @@
         super(recyclerView, layoutId, data);
         this.layoutId = layoutId;
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(4f)));
+    }
+
+    /**
+     * Registers the listener told about opened apps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAppOpenListener(OnAppOpenListener listener) {
+        this.onAppOpenListener = listener;
     }
 
     @Override
@@ -249,6 +284,38 @@
         }).show();
     }
 
+    /**
+     * Opens an app that passed the server check and then tells the listener, if there is one.
+     */
+    private void openApp(WorkbenchAppModel item, String url) {
+        int openType;
+        // The checks run in this order, so a URL that contains both the attendance path and
+        // browsertype=2 opens the location check-in screen and is reported as such.
+        if (url.contains("/sys/attend/")) {
+            DakaLocationActivity.start(mContext, "签到服务", url);
+            openType = OPEN_TYPE_CHECK_IN;
+        } else if (!TextUtils.isEmpty(url) && url.startsWith("lingzhu:") && url.contains("daylylist")) {
+            // 日程安排列表
+            Intent intent = new Intent(mContext, ScheduleListActivity.class);
+            mContext.startActivity(intent);
+            openType = OPEN_TYPE_SCHEDULE;
+        } else if (url.contains("browsertype=2")) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.setAction(Intent.ACTION_VIEW);
+            mContext.startActivity(intent);
+            openType = OPEN_TYPE_BROWSER;
+        } else {
+            // Any other URL opens in the in-app web view titled with the application name.
+            WebViewActivity.start(mContext, item.getApplicationName(), url);
+            openType = OPEN_TYPE_WEB;
+        }
+        // Reached only when the start call above did not throw.
+        if (onAppOpenListener != null) {
+            onAppOpenListener.onAppOpened(item, openType);
+        }
+    }
+
     private void checkAppAndOpen(WorkbenchAppModel item, final String url) {
         // A null item returns before any dialog is shown, so no loading dialog is left open.
         if (item == null) {
@@ -282,24 +349,7 @@
                 // Code 200 opens the app, 202 means the account lacks real-name certification, and
                 // any other code shows the server message.
                 if (code == 200) {
-                    // The checks run in this order, so a URL that contains both the attendance
-                    // path and browsertype=2 opens the location check-in screen.
-                    if (url.contains("/sys/attend/")) {
-                        DakaLocationActivity.start(mContext, "签到服务", url);
-                    } else if (!TextUtils.isEmpty(url) && url.startsWith("lingzhu:") && url.contains("daylylist")) {
-                        // 日程安排列表
-                        Intent intent = new Intent(mContext, ScheduleListActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (url.contains("browsertype=2")) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        mContext.startActivity(intent);
-                    } else {
-                        // Any other URL opens in the in-app web view titled with the application
-                        // name.
-                        WebViewActivity.start(mContext, item.getApplicationName(), url);
-                    }
+                    openApp(item, url);
                 } else if (code == 202) {
                     // Confirming opens the certification screen; the app itself is not opened
                     // afterwards.
@@ -322,4 +372,19 @@
             }
         });
     }
+
+    /**
+     * Told about each app opened after a successful server check.
+     */
+    public interface OnAppOpenListener {
+
+        /**
+         * Called once the screen has been started, not when the user comes back from it, so a
+         * refresh of unread counts should wait until the host resumes.
+         *
+         * @param item     the app that was opened
+         * @param openType one of the OPEN_TYPE constants
+         */
+        void onAppOpened(WorkbenchAppModel item, int openType);
+    }
 }
